The excluded-packages setting is applied backwards. When the list is empty, every trackable view is accepted, which is correct. As soon as the list holds an entry, though, only views whose class sits under one of the listed packages are tracked, and everything else is dropped. The list should do the opposite: keep views from those packages out of tracking and leave all other views alone. The same rule should cover each web view found inside a tracked container, and when no tracker context is set. A view class with no package information must not crash the check.

Today shouldTrackView decides whether a root view handed to processView may be tracked. When a context exists, it returns true only if matchesPackage(arg, settings.excludedPackages) is true and context.isTrackable(arg) is also true. matchesPackage returns true in two cases. The first is when the prefix list is null or empty. The second is when the view's package name starts with one of the normalized prefixes. In every other case it returns false.

Combined, that means a non-empty excludedPackages list works as an allow-list. Every other piece of filtering near this code treats a list named "excluded" as a deny-list. excludedClasses goes into ViewUtils.findViewsIn and ViewUtils.matchesFilter as an exclusion. In trackView, a match in excludedActivities makes the method return early. So the inversion is the defect, not the name.

Here is a concrete case. Say excludedPackages holds one prefix, and P is whatever normalizePackagePrefix keeps of it. A container view whose package starts with P now passes matchesPackage. If it is trackable, shouldTrackView returns true and its web views get sessions. A container from any other package fails matchesPackage, so shouldTrackView returns false and nothing inside it is tracked. After the fix, the first container is rejected whatever isTrackable says. The second is tracked exactly when isTrackable allows it.

The empty-list case must not change. Today an empty list makes matchesPackage return true, so the result rests on isTrackable alone. I want the same result, but for the right reason. With the fix, an empty or null list matches nothing, nothing is excluded, and isTrackable decides. So with no exclusions configured, shouldTrackView gives the same answer before and after.

The cleanest repair is to give matchesPackage one meaning: the view's class lives under one of the listed prefixes. It returns false when the list is absent or empty, and false when no prefix matches. shouldTrackView then rejects any view that matches, before it asks the context anything. I could instead leave matchesPackage alone and flip the condition in shouldTrackView. That goes wrong for an empty list, because negating its "true" would exclude everything. The caller would then need its own isEmpty check, and "match" would keep meaning two different things. Fixing the helper's empty-list result keeps a single consistent meaning for every call site.

Moving the package check ahead of the context check also fixes a second gap. When context is null, shouldTrackView currently returns true straight away and never consults the exclusion list. An exclusion that only works while a context happens to be set is not really an exclusion. So the package test runs first in every case, and the null-context path returns true only for views that are not excluded. With a context set, isTrackable is now called for every non-excluded view. Before, it was only called for views that matched. This is intended, and it only changes how often the context is asked.

The next problem is inside matchesPackage. It reads rootView.getClass().getPackage().getName() with no check. getPackage() can return null for classes whose class loader did not define package information, and then the whole processing call fails with a NullPointerException. That stops every remaining view in the batch handled by processViews, not just the odd one. Such a class cannot lie under a non-empty prefix, so the correct answer is simply "does not match", and I return false early. I also require rootView to be non-null before reading its class, since the helper is about to gain a second caller.

That second caller is the web-view loop in processView. shouldTrackView only looks at the root view passed into processView. ViewUtils.findViewsIn then gathers WebView instances beneath it, and the root itself is added if it is one. Each of these is checked against trackedViews and settings.classNamePrefix, but never against the excluded packages. A WebView subclass from an excluded package can sit inside a container from an allowed package, and it would still get a WebViewSession and a callback. So the loop condition also has to reject web views whose own class matches the excluded list. The trackOnce branch does not need this, because the view it passes to onStop is the root already vetted by shouldTrackView.

I leave normalizePackagePrefix and the per-prefix loop body as they are. Prefixes are still normalized the same way, empty results are still skipped, and the startsWith comparison is unchanged. Only the results for an absent list, a missing package and a null view change. The order of evaluation inside the loop, including the counter bookkeeping, stays the same. The closing return of matchesPackage changes from true to false. The new early return for a missing package is the only other exit I add.

The header comment on matchesPackage is there to stop the empty-list behaviour from drifting back. A reader seeing "returns true when nothing is configured" would reasonably expect "nothing excluded", so I say plainly that an empty list matches nothing. In shouldTrackView, a short comment states that an exclusion wins over whatever the context reports.

Nothing outside this class calls these methods; they are all private. The parsed settings fields, including excludedPackages and its setter that ignores null, stay untouched. The configuration key and its format do not change either. Server-side configuration that lists packages to exclude will now work as its name says. Configurations that leave the list empty see no difference.

There is a risk worth stating. If any deployed configuration has been filling this list in the belief that it is an allow-list, the set of tracked views for those setups will change. That is the behaviour the name promises, and the only way to honour exclusions that are meant as exclusions. Existing uses should probably still be checked against the new meaning.

A test should cover several cases. With an empty list, a trackable view is tracked and an untrackable one is not, exactly as today. With a non-empty list, a view under the prefix is rejected even when trackable, and a view outside it is accepted when trackable. With a null context, an excluded view is rejected and any other view is accepted. A container from an allowed package holding a WebView subclass from an excluded package gets no session, while a plain WebView in the same container does. Finally, a view whose class reports no package goes through matchesPackage without throwing and counts as not excluded.

@@ -199,9 +199,15 @@
         ViewUtils.findViewsIn(rootView, viewClass, false, canAdd, ids, excludedClasses, result);
     }
 
+    // Tells whether the view's class lives under one of the given package prefixes.
+    // An absent or empty prefix list matches nothing.
     private static boolean matchesPackage(View rootView, List<String> classNamePrefix) {
-        if ((classNamePrefix != null ? 0 : 1) != 1 && !classNamePrefix.isEmpty()) {
-            String className = rootView.getClass().getPackage().getName();
+        if ((classNamePrefix != null ? 0 : 1) != 1 && !classNamePrefix.isEmpty() && rootView != null) {
+            Package viewPackage = rootView.getClass().getPackage();
+            if (viewPackage == null) {
+                return false;
+            }
+            String className = viewPackage.getName();
             Iterator<String> names = classNamePrefix.iterator();
             while (names.hasNext()) {
                 int i = opCounter + 23;
@@ -219,7 +225,7 @@
             }
             return false;
         }
-        return true;
+        return false;
     }
 
     private void processView(View view, TrackerSettings settings) {
@@ -256,7 +262,8 @@
             Iterator iterator = webViews.iterator();
             while ((iterator.hasNext() ? 73 : 19) != 19) {
                 WebView webView = (WebView) iterator.next();
-                if (trackedViews.get(webView) == null && webView.getClass().getName().startsWith(settings.classNamePrefix)) {
+                if (trackedViews.get(webView) == null && webView.getClass().getName().startsWith(settings.classNamePrefix)
+                        && !matchesPackage(webView, settings.excludedPackages)) {
                     WebViewSession session = new WebViewSession();
                     webViewSessions.put(webView, session);
                     String tagName = settings.tagName;
@@ -310,8 +317,12 @@
             ((WebViewTracker) null).superHashCode();
             throw null;
         }
+        // Views from an excluded package are never tracked, whatever the context says.
+        if (matchesPackage(arg, settings.excludedPackages)) {
+            return false;
+        }
         if ((this.context == null ? 1 : 0) != 1) {
-            if ((matchesPackage(arg, settings.excludedPackages) ? 24 : 50) != 50 && (this.context.isTrackable(arg) ? 0 : 1) != 1) {
+            if ((this.context.isTrackable(arg) ? 0 : 1) != 1) {
                 int i5 = opCounterNext + 89;
                 opCounter = i5 % 128;
                 if ((i5 % 2 == 0 ? 1 : 0) != 0) {
